When a row adapter built on the shared list adapter base is set up wrongly, it fails with errors that do not say what went wrong. A holder factory that returns nothing causes a bare null pointer crash. A holder with no layout for a view type, often the empty-state placeholder, causes a resource-not-found error for id 0. A recycled row without its holder reaches bindData as null. Replacing an out-of-range position gives a generic index error. Each of these should fail straight away with a message that names the adapter, the row position and, where it applies, the view type.

In getView, the adapter asks the subclass for a holder through onCreateViewHolder. It passes the row's view type to holder.getItemLayoutID and inflates the id that comes back. Then it binds the holder with ButterKnife and runs initItemView. When isCache is true it stores the holder as the view's tag and reads it back for recycled views. Nothing along this path checks what the subclass returned. Each mistake shows up later as an error from somewhere else.

If onCreateViewHolder returns null, the next line calls getItemLayoutID on null and throws a NullPointerException. That trace points into the base class, not the subclass that caused it. If a holder has no layout for a view type, the usual case being the NODATA placeholder type that only appears when isShowNoDataItem is on and the list is empty, it tends to return 0. inflate(0, null) then fails inside the Android resource system, and the message mentions resource 0 but not the adapter or the view type. The recycled branch casts convertView.getTag() to E without checking it. A null tag becomes a null holder, and the failure happens inside the subclass's bindData, far from its cause.

I want each of these to fail where it starts, with an IllegalStateException whose message names the adapter class, the position and, for the layout case, the view type. I will put the checks in two small private helpers that getView uses in both branches, cached and uncached. The inflate-and-bind logic is already duplicated there, and without the helpers I would have to duplicate every check as well. One helper calls onCreateViewHolder and rejects null. The other computes the view type once, asks the holder for the layout and rejects 0. The message from the second one says when the view type is the no-data placeholder, because that is the case people are most likely to forget. I considered putting the checks directly into getView. That would make the method twice as long and leave two copies to keep in sync, so I prefer the helpers.

Take an adapter whose holder only handles view type 1 and returns 0 for anything else. With the placeholder turned on and an empty list, getView runs for position 0 with the NODATA type. Today the call ends in a resource-not-found exception about id 0. After the change it ends in an IllegalStateException. The message names the holder class, says getItemLayoutID returned no layout for that view type, marks it as the no-data placeholder row, and names position 0 and the adapter. The exception type changes here, so the task has to say so. Given how it fails today, no caller can be relying on the old exception.

For the recycled branch, I check that the tag is an abstractViewHolder before the cast. If it is not, I throw with the position and the tag's value, and explain that recycled views must come from this adapter with isCache returning true. This check cannot detect a holder of the wrong subclass, because E is erased to abstractViewHolder at runtime. I accept that limit. A null tag or a foreign tag is the realistic problem, for example a subclass whose isCache result changes between calls. The comment above that cast currently says the code simply relies on the tag being there, and I have to rewrite it so it describes the check instead.

replace has its own comment saying pos must already lie within the list, but the code leaves enforcement to List.set. That produces the list's generic index error, which does not mention the adapter and does not tell the caller that the placeholder row is not in data. I will check for pos < 0 or pos >= data.size() after initData and throw an IndexOutOfBoundsException that names the position, the item count and the adapter. For replace(5, bean) on a three-item list, the caller then gets "replace: position 5 is outside the 3 items of" followed by the adapter's simple name. Nothing is changed in data, and notifyDataSetChanged is not called, which matches today's behaviour because List.set throws before that point too. The exception type stays IndexOutOfBoundsException, so any existing catch blocks still work. A null bean is still skipped silently, exactly as today.

I am deliberately leaving removeByPosition and remove alone. removeByPosition ignores positions at or past the end of the list on purpose, and some code probably depends on that: one subclass loops over getCount and removes with a decrementing index. Making it throw would change a documented tolerance rather than improve an error message.

The holder's contract comment should also say that getItemLayoutID must return a real layout id for every view type it can receive, and that 0 is now rejected with a clear error. getItemLayoutID is protected, and the base class can still call it from the helper because the holder class is nested in the same file. Subclasses that override isCache or getItemViewType still go through the same helpers, so they get the same checks.

Tests should cover five cases. An onCreateViewHolder that returns null should produce an IllegalStateException naming the adapter and the position. A holder returning 0 for the placeholder type, with isShowNoDataItem on and an empty list, should produce a message that mentions the placeholder. A convertView with no tag passed to a caching adapter should throw instead of calling bindData with null. replace with a position equal to the size, and with a negative position, should throw IndexOutOfBoundsException and leave data unchanged. Finally, a well-formed adapter should render, recycle and replace exactly as before, with bindData running for both new and reused views.

@@ -88,7 +88,11 @@
         if (bean != null) {
             initData();
             // pos must already lie within the list, because List.set replaces an element and never
-            // grows the list.
+            // grows the list. The placeholder row is not in data, so it cannot be replaced either.
+            if (pos < 0 || pos >= data.size()) {
+                throw new IndexOutOfBoundsException("replace: position " + pos
+                        + " is outside the " + data.size() + " items of " + getClass().getSimpleName());
+            }
             data.set(pos, bean);
             notifyDataSetChanged();
         }
@@ -186,23 +190,29 @@
         E holder;
         if (isCache()) {
             if (convertView == null) {
-                holder = onCreateViewHolder(position);
+                holder = createViewHolder(position);
                 // The holder picks the layout for this row's view type, and it is inflated without
                 // a parent.
-                convertView = getLayoutInflater().inflate(holder.getItemLayoutID(getItemViewType(position)), null);
+                convertView = getLayoutInflater().inflate(resolveItemLayoutID(holder, position), null);
                 // Binding must come before initItemView so that the holder's annotated fields
                 // already point at views inside convertView.
                 ButterKnife.bind(holder, convertView);
                 initItemView(position, convertView, holder);
                 convertView.setTag(holder);
             } else {
-                // This relies on every view built in the branch above carrying its holder as its
-                // tag.
-                holder = (E) convertView.getTag();
+                // Every view built in the branch above carries its holder as its tag; a view without
+                // one did not come from this adapter's cached path and cannot be bound safely.
+                Object tag = convertView.getTag();
+                if (!(tag instanceof abstractViewHolder)) {
+                    throw new IllegalStateException(getClass().getSimpleName() + ": recycled view for position "
+                            + position + " carries tag " + tag + " instead of a view holder; views handed back"
+                            + " to getView must come from this adapter with isCache() returning true");
+                }
+                holder = (E) tag;
             }
         } else {
-            holder = onCreateViewHolder(position);
-            convertView = getLayoutInflater().inflate(holder.getItemLayoutID(getItemViewType(position)), null);
+            holder = createViewHolder(position);
+            convertView = getLayoutInflater().inflate(resolveItemLayoutID(holder, position), null);
             ButterKnife.bind(holder, convertView);
             initItemView(position, convertView, holder);
         }
@@ -212,6 +222,35 @@
         return convertView;
     }
 
+    /**
+     * Asks the subclass for a holder and fails with a message naming the adapter and the row when
+     * none is returned, instead of a bare NullPointerException further down.
+     */
+    private E createViewHolder(int position) {
+        E holder = onCreateViewHolder(position);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateViewHolder returned null for position " + position);
+        }
+        return holder;
+    }
+
+    /**
+     * Asks the holder for the layout of this row's view type and fails with a message naming the
+     * holder, the row and the view type when it returns 0, which is never a valid layout id.
+     */
+    private int resolveItemLayoutID(E holder, int position) {
+        int viewType = getItemViewType(position);
+        int layoutID = holder.getItemLayoutID(viewType);
+        if (layoutID == 0) {
+            throw new IllegalStateException(holder.getClass().getSimpleName()
+                    + ".getItemLayoutID returned no layout for view type " + viewType
+                    + (viewType == NODATA ? " (the no-data placeholder row)" : "")
+                    + " at position " + position + " in " + getClass().getSimpleName());
+        }
+        return layoutID;
+    }
+
     public abstract void bindData(int position, View view, E holder);
 
     public abstract void initItemView(int position, View view, E holder);
@@ -219,7 +258,9 @@
     public abstract E onCreateViewHolder(int position);
 
     /**
-     * Row holders extend this and map a view type (1 or NODATA) to a layout resource id.
+     * Row holders extend this and map a view type (1 or NODATA) to a layout resource id. Every
+     * view type the adapter can report needs a real layout; returning 0 makes getView fail with a
+     * message naming the holder and the view type.
      */
     public abstract static class abstractViewHolder {
         protected abstract int getItemLayoutID(int viewType);
